Settings that arrive while the brands overview screen is detached are lost, and a view that reattaches without being new never receives them. Hand such settings to the view when it next attaches, so the screen does not stay without its settings.

Settings are requested only when onViewAttached is called with firstAttach true. The callback in loadSettings passes the value on only if the view field is non-null when the value arrives. The fragment passes its own isNewView flag as firstAttach and also calls onViewDetached, so a slow settings load can finish in the gap between the two. The value is then discarded, and the later attach with firstAttach false skips the settings branch entirely.

I want to remember the undelivered value in the presenter and hand it over on the next attach. The attach code suggests a simpler route, calling loadSettings on every attach because the repository replays its last value. That would push settings into views that already have them. It could also leave two subscriptions waiting if the first value has not arrived yet, so the view would get the same settings twice. Holding only what was missed leaves the normal path alone.

Take a first attach, a detach, settings S arriving, then an attach with firstAttach false. Today loadedSettings is never called. With the change S is held and loadedSettings(S) is called once during that second attach, before the brands are loaded. If S arrives while the view is attached, it is delivered directly as now, nothing is held, and a later attach with false delivers no settings.

An attach with firstAttach true should ignore a held value, since it asks for settings afresh, so the held value is cleared on every attach whichever branch runs. That also prevents a second delivery on the attach after. The comments saying that results without a view are dropped and that later attaches bring no settings need to be corrected. A test should pin down the single late delivery, silence on the attach after it, and no stale value on a first attach. The callback probably arrives on the main thread, as the existing view check already assumes, so I add no locking.

@@ -2,8 +2,9 @@
  * Drives the brands overview screen by holding the attached view and forwarding repository results
  * to it. Settings are requested only when the framework reports a first attach, while brand lists
  * are reloaded on every attach. Each callback checks the view field first, because onViewDetached
- * clears it and results arriving with no view attached are dropped. Following a brand triggers a
- * full brand reload only if the follow fails.
+ * clears it. Brand lists arriving with no view attached are dropped, while settings are kept and
+ * handed over on the next attach. Following a brand triggers a full brand reload only if the
+ * follow fails.
  */
 package com.velvavio.mybrandsoverview;
 
@@ -33,6 +34,9 @@
      */
     @Nullable
     private MyBrandsOverviewView view;
+    /** Settings that arrived with no view attached, held until the next attach. */
+    @Nullable
+    private MyBrandsSettings missedSettings;
     private final MyBrandsOverviewRepository repository;
     private final MyBrandsRepository brandsRepository;
 
@@ -48,11 +52,14 @@
         this.view = view;
         // repository.loadSettings fills the repository's size-one replay, and loadSettings then
         // reads one value from it, waiting if none has been pushed yet. Later attaches skip both
-        // steps, so the view gets no new settings from this presenter.
+        // steps and only pass on settings that arrived while no view was attached.
         if (firstAttach) {
             repository.loadSettings();
             loadSettings();
+        } else if (missedSettings != null) {
+            view.loadedSettings(missedSettings);
         }
+        missedSettings = null;
 
         loadBrands();
     }
@@ -71,6 +78,8 @@
             public void onNext(MyBrandsSettings settings) {
                 if (view != null) {
                     view.loadedSettings(settings);
+                } else {
+                    missedSettings = settings;
                 }
             }
 
